Line-by-line movement stops on every layout line, including lines that hold only whitespace or just a line break. In text with empty lines between paragraphs, each step onto such a line yields a segment with nothing to read, so the user has to step again. Whoever creates a segmenter should be able to ask that line movement pass over blank lines in both directions, getting null when no line with content remains. It must be opt-in: segmenters created as they are today keep returning blank lines, and boundary and word movement are unaffected.

In line mode, both searches settle on a line number and then check only that the number exists. The forward search compares it with lineCount, the backward search tests that it is at least 0, and whichever line passes is handed to makeRange through two adjustOffset calls. Nothing on that path looks at the characters of the line. A line that consists of a line break is therefore as good a result as a line full of words, and someone moving line by line lands on it.

Take the text "one", an empty line, then "two", which is eight characters with breaks at offsets 3 and 4. Assume a left-to-right layout that puts the lines at 0 to 4, 4 to 5 and 5 to 8, with each break counted in the line it ends. If the forward search settles on line 1, the check 1 < 3 passes and the arguments to makeRange are 4 and 5, which cover one line break. If the backward search settles on line 1, the check passes as well and the arguments are the same.

With the option on, the forward case finds line 1 blank, moves to line 2, finds a letter there and passes 5 and 8. The backward case moves from line 1 to line 0 and passes 0 and 4. With the option off, the loop condition fails on its first term, the line number is untouched, and the same bounds check and the same makeRange call follow as now.

Blank lines are real positions, and some callers may want to stop on them, for instance while editing. That is why this has to be a choice and not a new rule. CommonUtils2.getInstance builds its segmenter with the one-argument constructor and mode 2 and keeps it in a static slot, so that constructor has to go on meaning what it means today. I let it delegate with the option off and add a second constructor that takes the choice. A final field suits this better than a setter, because mode is already fixed at construction, and a flag that could be flipped on a stored instance would change the results for everyone who holds it. A further mode value is less attractive: the comment on mode says that anything other than 0 and 1 means lines, so such a value already has a meaning.

The skipping belongs between settling on a line and checking that it exists. At that point the existing rules about where a search starts have already done their work, and the existing check still decides about null. Each loop tests its own bound before it asks whether the line is blank, so the layout is never queried for line -1 or for a line equal to lineCount. When only blank lines remain, the number runs off the end and the result stays null.

For the blank test I read the start and end of the line straight from the layout and do not go through adjustOffset. That method takes a direction, so which edge it returns probably depends on the paragraph, and a scan needs plain ascending offsets. Character.isWhitespace covers spaces, tabs and line breaks. It does not count a no-break space, so a line holding only that character still counts as content; I accept this, since such a character is usually typed on purpose. A line whose start equals its end, such as one after a final line break, has nothing to scan and counts as blank.

The scan indexes the text with offsets taken from the layout, so it relies on both describing the same string. setTextLayout receives the two together, and they probably match, but whoever turns the option on should check that. Segmenters without the option never run the scan.

Tests should use the three-line example in both directions with the option on and off, and also a line of spaces, two blank lines in a row, and blank lines at the very start and end, where the answer must be null. One more case should confirm that the one-argument constructor still returns the blank line. The class comment should also mention the new choice, as it describes how line mode is set up.

@@ -3,7 +3,8 @@
  * chosen by the mode byte: break-iterator boundaries, words, or layout lines. getRange walks
  * forward from an offset and getRangeAt walks backward, and each returns a range from makeRange or
  * null when no segment qualifies. Modes 0 and 1 need setText, which gives the text to the iterator
- * as well. Line mode needs setTextLayout. Either must run before a search.
+ * as well. Line mode needs setTextLayout. Either must run before a search. A segmenter created with
+ * skipBlankLines passes over blank layout lines in line mode, in both directions.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
     public Object source;
     // 0: boundary segments, 1: word segments, otherwise: line segments.
     public final byte mode;
+    // Line mode only: when true, a search moves on past lines that hold nothing but whitespace.
+    // Modes 0 and 1 ignore it.
+    public final boolean skipBlankLines;
 
     public TextSegmenter(byte mode) {
+        this(mode, false);
+    }
+
+    public TextSegmenter(byte mode, boolean skipBlankLines) {
         super();
         this.mode = mode;
+        this.skipBlankLines = skipBlankLines;
     }
 
     public boolean isWordChar(int i) {
@@ -46,6 +55,20 @@
             return current.getLineStartForOffset(line);
         }
         return current.multiParagraph.getLineEnd(line, false) - 1;
+    }
+
+    // The line must exist in the layout. An empty line, or one with only a line break, is blank.
+    public boolean isBlankLine(int line) {
+        TextLayoutResult layout = (TextLayoutResult) this.source;
+        // The edges come straight from the layout, because the scan needs ascending offsets
+        // whatever the paragraph direction is.
+        int lineEnd = layout.multiParagraph.getLineEnd(line, false);
+        for (int i = layout.getLineStartForOffset(line); i < lineEnd; i++) {
+            if (!Character.isWhitespace(getText().charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setTextLayout(String text, TextLayoutResult layout) {
@@ -122,6 +145,11 @@
                             line++;
                         }
                     }
+                    // When only blank lines are left, line ends up at lineCount, which gives null.
+                    while (this.skipBlankLines && line < layout.multiParagraph.lineCount
+                            && isBlankLine(line)) {
+                        line++;
+                    }
                     if (line < ((TextLayoutResult) this.source).multiParagraph.lineCount) {
                         range = makeRange(adjustOffset(line, rtl), adjustOffset(line, ltrDirection) + 1);
                     }
@@ -197,7 +225,11 @@
                             line--;
                         }
                     }
-                    // An offset inside the first line steps back to line -1, which gives null.
+                    while (this.skipBlankLines && line >= 0 && isBlankLine(line)) {
+                        line--;
+                    }
+                    // An offset inside the first line steps back to line -1, which gives null. So
+                    // does skipping when every earlier line is blank.
                     if (line >= 0) {
                         range = makeRange(adjustOffset(line, rtlDirection), adjustOffset(line, ltr) + 1);
                     }
